Stuck arrows that land on a hidden part are dropped today. A model with several hidden parts therefore shows fewer arrows than the entity actually carries. Some renderers would rather have those arrows moved onto parts that are still shown, so that the visible count matches. Add this as an opt-in choice when constructing the layer. Existing layers must keep today's placement exactly.

For each stuck arrow, the render loop asks the main model for a random part with `func_85181_a(random)` and reads that part's `field_78804_l`. If the list is empty, the arrow is skipped with `continue`. The class comment explains why. A hidden ModelScaleRenderer has moved its boxes out of the list, and asking `random.nextInt` for a box out of none would fail. Skipping is safe, but the count drawn then depends on how many picks land on hidden parts. An entity with a hidden arm and leg can lose a good share of its arrows. For a renderer whose purpose is to show a character as it is, that can look wrong.

I want this as an option, not a replacement. The seeded `Random` gives each arrow a fixed place, and the three places that build the layer all use the one-argument constructor. So that constructor delegates with the option off, and the default path makes exactly the same random calls as now. A second constructor takes a boolean, stored in `moveFromHiddenParts`. When it is on, a pick whose box list is empty is drawn again from the same `Random`. A `for` loop handles this and reuses the existing `part` and `boxes` variables, so nothing after the pick changes. The existing `isEmpty` check then still decides whether to skip.

I considered a smarter approach that only chooses among visible parts by building a filtered list. That would mean walking the model's part list, and that list is probably internal to the model. It would also bypass the model's own random pick. Drawing again keeps the same distribution, restricted to visible parts, and stays deterministic because the seed is the entity id.

The retry needs a bound. The body is known to be visible, because a hidden BODY returns early. But the model's part list may also hold renderers that never had boxes. A `MAX_PICKS` constant of 8 caps the total draws per arrow. If all eight are empty, the arrow is skipped exactly as today. The loop starts its counter at 1 because the first pick has already been made. The class comment currently says that such an arrow "is skipped", which is no longer the whole story, so I am updating it to describe both behaviours.

Take three arrows where the first pick lands on a hidden left arm and the next picks land on the body and the head. Under the present lines, and with the option off, the first arrow is skipped and two are drawn. With the option on, the first arrow's part is drawn again until a visible part comes up, and three arrows are drawn. The later arrows sit in different places than in the default case, because the extra draws consume the random sequence. They are still stable from frame to frame. A test should check three things. With the flag off, the sequence of random calls is unchanged. With it on and only the body visible, every arrow lands on the body. A part list with nothing visible ends after eight picks without throwing.

@@ -22,18 +22,29 @@
 /**
  * The vanilla stuck-arrow layer, made safe for hidden parts. A hidden ModelScaleRenderer has moved
  * its boxes out of its box list, so a part drawn by the model's random pick may have no box to
- * put an arrow in: that arrow is skipped instead of asking Random for a box out of none. A hidden
- * BODY shows no arrows at all.
+ * put an arrow in: by default that arrow is skipped instead of asking Random for a box out of none.
+ * A layer built to move arrows off hidden parts draws the part again, up to MAX_PICKS times in all,
+ * and skips the arrow only if every pick is hidden. A hidden BODY shows no arrows at all.
  */
 @SideOnly(Side.CLIENT)
 public class LayerArrowAlt extends LayerArrow
 {
+    /** How many parts one arrow may draw in all before it is given up. */
+    private static final int MAX_PICKS = 8;
+
     protected final RenderLivingBase<?> renderer;
+    protected final boolean moveFromHiddenParts;
 
     public LayerArrowAlt(RenderLivingBase<?> rendererIn)
     {
+        this(rendererIn, false);
+    }
+
+    public LayerArrowAlt(RenderLivingBase<?> rendererIn, boolean moveFromHiddenParts)
+    {
         super(rendererIn);
         this.renderer = rendererIn;
+        this.moveFromHiddenParts = moveFromHiddenParts;
     }
 
     @Override
@@ -55,6 +66,12 @@
         {
             ModelRenderer part = this.renderer.func_177087_b().func_85181_a(random);
             List<ModelBox> boxes = part.field_78804_l;
+            // Moving arrows off hidden parts: draw again until a part with boxes comes up.
+            for (int pick = 1; this.moveFromHiddenParts && boxes.isEmpty() && pick < MAX_PICKS; ++pick)
+            {
+                part = this.renderer.func_177087_b().func_85181_a(random);
+                boxes = part.field_78804_l;
+            }
             if (boxes.isEmpty())
             {
                 continue;
